The rename preview table offers the input file, the output file and the problem, but nothing that tells where a row stands in the rename list. Once a user sorts by problem or by file, the original order can no longer be read from the table, which matters when checking names that follow a sequence.

Let a panel ask for a leading column headed "#" that shows each row's position, counted from one and sorting as a number. It should work in compact mode too. Tables that do not ask for it must keep exactly their present columns.

The model exposes two or three columns, depending on `owner.compact`, and every one of them describes the content of a row: a file, another file, or an issue. None describes the row's place in the list. `getCellValue` does receive a `row` argument, yet the value it returns is chosen only from the mapping and the column, so the position is at hand and goes unused.

That gap shows as soon as the table is sorted. The model is handed to a `JXTable` in `PreviewPanel`, and such a table normally lets the user sort by clicking a header. If the user sorts by problem to bring the failures together, the order in which the files will be renamed is no longer on screen. Where the new names carry a running number, that order is probably what the user wants to check.

I want the column to be optional, because an extra column costs width and the compact mode exists precisely to save it. `PreviewPanel` creates the model with `new NamingPreviewTableModel(this)`, so the one-argument constructor has to stay and keep its meaning. It delegates to a second constructor with `false`, and only a caller that passes `true` gets the number. Reading another flag from the owner, the way `compact` is read, would fit the style, but it would need a new member on the panel and tie this model to it.

The awkward part is the index arithmetic. Three methods each compute `i + (owner.compact ? 1 : 0)` for themselves, and a leading column moves everything by one in the opposite direction. Repeating a longer expression three times invites one of them to drift, and then a header would sit above values of another column. I put the mapping into one private method, `toColumnId`, which applies the compact shift first and takes one off when rows are numbered. All three methods then go through it.

The obvious alternative is a fourth column id next to `BOTH_PATHS`, `DEST` and `ISSUE`, handled by another case in each switch. It collides with indexes that are out of range today. With an id of 3, a plain model asked for index 3 would return the new header, although the comment in `getColumnName` says that any other result throws `IndexOutOfBoundsException`. An id of -1 has the same trouble with index -1. So I test for the number column before the switch, through `isNumberColumn`, which is true only when numbering is on and the index is 0. The existing ids keep their values.

Concrete values make the mapping easy to check. In a compact model today, index 0 gives 0 + 1 = 1, the output file, and index 1 gives 2, the problem. Without numbering, `toColumnId` returns the same 1 and 2. With numbering in compact mode the count becomes 3: index 0 is the number, index 1 gives 1 + 1 - 1 = 1, and index 2 gives 2. In the full layout with numbering the count is 4, index 1 gives 0, the input file, and index 3 gives 2. For the row with index 4 the number cell holds 5.

The column class is `Integer`, so a sorter can compare numbers instead of text and place 10 after 9. Clicking the "#" header then brings back the original order. I assume that `row` is the zero-based index in the model and not the position on screen; that is the usual contract of a table model, but it still has to be checked in `ArrayTableModel`. The header is a literal "#" instead of a `Resources.getText` lookup, since the sign reads the same in every language and needs no new text key.

Some comments would become false and have to follow: the description at the top of the file, the example in `getColumnName`, the remark in `getCellValue` that speaks of column 0, and the Javadoc of the ids, which mentions only the compact shift. Anyone who switches numbering on should also check code in the panel that addresses columns by position, for instance for renderers or widths, because those positions move one to the right.

A test should pin down all four combinations of compact and numbered: the column count, and for each index that name, class and value belong to the same column. It should also confirm that a plain model still throws for index 3 and a numbered one for index 4, and that the first row shows 1 and not 0.

@@ -1,7 +1,8 @@
 /*
  * Table model for the rename preview. Each PreviewMapping row supplies an input file, an output
  * file and a validation issue. When the owning panel is compact, the input column is dropped and
- * every view index is shifted up by one before the switch.
+ * every view index is shifted up by one before the switch. A model created with row numbers has an
+ * additional first column, which moves the other columns one view index to the right.
  */
 package de.lanteno.mediatool.rename;
 
@@ -13,22 +14,36 @@
 
 class NamingPreviewTableModel extends ArrayTableModel<PreviewMapping> {
     NamingPreviewTableModel(PreviewPanel owner) {
+        this(owner, false);
+    }
+
+    /**
+     * With numbered set, a leading column shows the position of each row in this model, counted
+     * from one, so that the rename order can still be read after the table has been sorted.
+     */
+    NamingPreviewTableModel(PreviewPanel owner, boolean numbered) {
         this.owner = owner;
+        this.numbered = numbered;
     }
 
     final PreviewPanel owner;
+    private final boolean numbered;
 
     @Override
     public int getColumnCount() {
-        return owner.compact ? 2 : 3;
+        int mappingColumns = owner.compact ? 2 : 3;
+        return numbered ? mappingColumns + 1 : mappingColumns;
     }
 
     @Override
     public String getColumnName(int i) {
+        if (isNumberColumn(i)) {
+            return "#";
+        }
         // Example: in compact mode, index 0 maps to column 1 (output file) and index 1 to column 2
-        // (problem). Otherwise indexes map directly. Any other result throws
-        // IndexOutOfBoundsException.
-        int column = i + (owner.compact ? 1 : 0);
+        // (problem). Otherwise indexes map directly. With row numbers, each of these indexes is one
+        // higher. Any other result throws IndexOutOfBoundsException.
+        int column = toColumnId(i);
         switch (column) {
             case BOTH_PATHS:
                 return Resources.getText("FileNamingPreview.Columns.InputFile");
@@ -44,7 +59,10 @@
 
     @Override
     public Class<?> getColumnClass(int i) {
-        int column = i + (owner.compact ? 1 : 0);
+        if (isNumberColumn(i)) {
+            return Integer.class;
+        }
+        int column = toColumnId(i);
         switch (column) {
             case BOTH_PATHS:
                 return RegularFile.class;
@@ -59,10 +77,13 @@
 
     @Override
     protected Object getCellValue(PreviewMapping rowData, int row, int columnIndex) {
-        // Column 0 takes the result pair's first file, column 1 the second, and column 2 the row's
+        if (isNumberColumn(columnIndex)) {
+            return Integer.valueOf(row + 1);
+        }
+        // Column id 0 takes the result pair's first file, id 1 the second, and id 2 the row's
         // issue.
         Pair<RegularFile, RegularFile> result = rowData.getResult();
-        int column = columnIndex + (owner.compact ? 1 : 0);
+        int column = toColumnId(columnIndex);
         switch (column) {
             case BOTH_PATHS:
                 return result.first;
@@ -75,8 +96,23 @@
         }
     }
 
+    /** The row-number column has no column id; it is always the first one when present. */
+    private boolean isNumberColumn(int i) {
+        return numbered && i == 0;
+    }
+
     /**
-     * Column ids before the compact shift: BOTH_PATHS (0) is the input-file column, DEST (1) the
+     * Maps a view index other than that of the row-number column to a column id. The result is not
+     * checked, so callers must reject unknown ids.
+     */
+    private int toColumnId(int i) {
+        int column = i + (owner.compact ? 1 : 0);
+        return numbered ? column - 1 : column;
+    }
+
+    /**
+     * Column ids, independent of compact mode and row numbers, which only affect the view index
+     * (see toColumnId): BOTH_PATHS (0) is the input-file column, DEST (1) the
      * output file, ISSUE (2) the validation issue.
      */
     public static final int BOTH_PATHS = 0;
